Anyone who wants only the first points of a LAS cloud, for a preview or a quick check, has to start a full iteration and walk away from it. The stream then stays open, the end status event never fires, and progress is measured against the whole cloud. Let callers ask for at most a given number of points. Such an iteration should end normally after that many, release its stream, and report progress against the smaller of the maximum and the header's point count. Reject a negative maximum. Iterating without a maximum must behave as it does today.

The iterator that this model hands out is built for one usage pattern, which is reading the cloud to its end. The comment in hasNext says so plainly: the end event and the closing of the stream happen only when a caller sees hasNext return false, so a caller that stops early leaves the stream open. A caller who wants a handful of points has no way to reach that false other than decoding everything that remains.

Progress has the same bias. Both progressInterval and the reported value are computed from header.getPointCount(), whatever the caller intends to consume. Take a header count of 1,000,000 and a caller that takes 1,000 points and leaves. The interval is 20,000, so only the first point triggers a progress event, with the value 1/1,000,000. A listener sees a start and a sliver of progress, and then nothing more.

What I want is a maximum that the iteration itself knows about. I add an overload of iterator that takes a long, and the existing no-argument iterator calls it with Long.MAX_VALUE. Opening the stream and creating the LasPointIterator stay in one place, and the limited form raises the same start event and goes through the same failure handling as the full one.

One alternative is to make the returned iterator closeable. That would also help callers who stop on some condition rather than on a count, but they would need a richer type than Iterator<Point>, every early exit would have to remember the call, and progress would still be measured against the whole cloud. Another is to construct a model with a smaller fraction, since the fraction is already passed to LasPointIterator. That is a setting of the whole model rather than of one iteration, and it asks for a share of the cloud and not for a number of points. A count per call fits the need more directly.

The limit belongs in the wrapper that createPointIterator returns, because the wrapper already counts returned points in pointIndex. In hasNext I test pointIndex < aMaxPointCount before asking aIterator. The order matters: once the limit is reached, the underlying iterator is not asked again, which probably saves it from searching ahead for another point that passes the filter. The result is then false, so the existing branch for the end event and the closing runs with no second copy of that logic. Since pointIndex counts what the wrapper returns, the maximum refers to delivered points and not to records read.

The wrapper also has to hold when a caller uses next without hasNext. With only the hasNext check, such a caller could read straight past the maximum. So nextDataObject throws NoSuchElementException once the limit is used up, before it touches pointIndex or fires anything. With Long.MAX_VALUE that check is never met in practice, so the full iteration keeps whatever aIterator.nextPoint() does at the end of the data.

For progress I introduce progressTotal, the smaller of the header count and the maximum. In the example above, a maximum of 1,000 makes the total 1,000 and the interval 20, so fifty progress events fire, from 0.001 up to 0.981, and the following hasNext returns false and leads to the end event. With a maximum of 10 the interval is held at 1 and the events run from 0.1 to 1.0. Without a maximum the total equals the header count, so interval and values are the same as now. If the filter or the fraction yields fewer points than the total, progress stops short of the total before the end event, just as it can today.

Zero and negative values need a decision. Zero is a legitimate request: the stream is opened, the first hasNext returns false and the usual ending follows. progressTotal is then 0, but no division by it takes place, because nextDataObject throws first. A negative maximum has no meaning, so I reject it with an IllegalArgumentException before the start event fires and before a stream exists, so that nothing is left behind.

Existing callers are safe. The LIDAR layer builder reads size() to get its model size, and the decoding test checks size, bounds and property range; none of that depends on the new overload, and the constructor is untouched. A caller that abandons a limited iteration before its maximum still leaves the stream open, which I state in the method's documentation. I also bring the description at the top of the file into line, since it says the stream is closed once no points remain.

A test should use a factory whose stream records being closed. On a cloud of three points, a maximum of two should give exactly two points, then false from hasNext, an end event and a closed stream, with progress values 0.5 and 1.0. A further next should throw NoSuchElementException. Maxima of zero, above three and below zero each deserve a case, and the no-argument iterator should still give all three points with progress in thirds.

@@ -4,7 +4,9 @@
  * size scales the header point count by the sampling fraction. iterator opens a fresh stream
  * through the factory and hands it to a LasPointIterator, along with the filter and the color byte
  * order. It wraps that iterator in one that fires start, progress and end status events and closes
- * the stream once no points remain. The model enumerates itself as its only element.
+ * the stream once no points remain. A caller that needs only the first points can pass a maximum
+ * to iterator; the iteration then ends in the same way as soon as that many points are returned.
+ * The model enumerates itself as its only element.
  */
 package com.luciad.internal.format.las;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterables and an Enumeration based model, dynamically decoding the point cloud.
@@ -110,8 +113,29 @@
     };
   }
 
+  public Iterator<Point> iterator() {
+    return iterator(Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns an iterator over at most the given number of points, starting at the first point.
+   * Points that the filter rejects do not count towards the maximum.
+   * <p>
+   * The end status event is fired and the stream is closed when <code>hasNext</code> returns
+   * <code>false</code>, which it does once the maximum is reached or no points remain. A caller
+   * that stops before that leaves the stream open. Progress is reported relative to the maximum,
+   * or to the header point count if that is smaller.
+   *
+   * @param aMaxPointCount the maximum number of points to return, 0 or more
+   * @return an iterator over at most <code>aMaxPointCount</code> points
+   * @throws IllegalArgumentException if the maximum is negative
+   */
   @SuppressWarnings("unchecked")
-  public Iterator<Point> iterator() {
+  public Iterator<Point> iterator(long aMaxPointCount) {
+    // Checked before the start event is fired and the stream is opened.
+    if (aMaxPointCount < 0) {
+      throw new IllegalArgumentException("The maximum point count must not be negative: " + aMaxPointCount);
+    }
     try {
       fireStatusEvent(1, "Start decoding", 0);
       TLcdLASModelDescriptor modelDescriptor = (TLcdLASModelDescriptor) getModelDescriptor();
@@ -123,7 +147,7 @@
       BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1 << 16);
       TLcdDataInputStream dataInputStream = new TLcdDataInputStream(bufferedInputStream);
       // The unbuffered stream is passed along so the wrapper can close it when decoding ends.
-      return createPointIterator(inputStream, new LasPointIterator(dataType, dataInputStream, header, fraction, pointFilter, colorIsLittleEndian));
+      return createPointIterator(inputStream, new LasPointIterator(dataType, dataInputStream, header, fraction, pointFilter, colorIsLittleEndian), aMaxPointCount);
     } catch (IOException e) {
       // The failure is reported as a status event first, then rethrown unchecked because
       // Iterator.iterator cannot declare IOException.
@@ -137,18 +161,22 @@
         new TLcdStatusEvent(eventSource, aId, aMessage + " " + fSourceName, aProgress));
   }
 
-  private Iterator createPointIterator(final InputStream aInputStream, final LasPointIterator aIterator) {
+  private Iterator createPointIterator(final InputStream aInputStream, final LasPointIterator aIterator, final long aMaxPointCount) {
     return new Iterator() {
 
       private long pointIndex = 0;
-      // This gives about 50 progress events. With 1000 points the interval is 20, and Math.max
-      // keeps it at least 1 so that a cloud of fewer than 50 points does not make the modulo
+      // Progress is measured against the points that can be returned at most: the header point
+      // count, or the requested maximum if that is smaller.
+      private final long progressTotal = Math.min(PointCloudModel.this.header.getPointCount(), aMaxPointCount);
+      // This gives about 50 progress events. With a total of 1000 the interval is 20, and Math.max
+      // keeps it at least 1 so that a total of fewer than 50 points does not make the modulo
       // divide by zero.
-      private long progressInterval = Math.max(1, PointCloudModel.this.header.getPointCount() / 50);
+      private final long progressInterval = Math.max(1, progressTotal / 50);
 
       @Override
       public boolean hasNext() {
-        boolean hasNext = aIterator.hasNext();
+        // The maximum is tested first, so the source is not asked for points beyond it.
+        boolean hasNext = pointIndex < aMaxPointCount && aIterator.hasNext();
         // The end event and the closing of the stream happen only when a caller sees hasNext
         // return false, so a caller that stops early leaves the stream open.
         if (!hasNext) {
@@ -163,10 +191,14 @@
       }
 
       public ILcdDataObject nextDataObject() {
+        // A caller that does not use hasNext must not get past the maximum either.
+        if (pointIndex >= aMaxPointCount) {
+          throw new NoSuchElementException("Maximum of " + aMaxPointCount + " points reached");
+        }
         // The test uses the index before it is incremented but reports the value after it, so the
-        // first event reports progress 1/pointCount.
+        // first event reports progress 1/progressTotal.
         if (pointIndex++ % progressInterval == 0) {
-          fireStatusEvent(3, "Progress for", (double) pointIndex / PointCloudModel.this.header.getPointCount());
+          fireStatusEvent(3, "Progress for", (double) pointIndex / progressTotal);
         }
         return aIterator.nextPoint();
       }
